The tenancy screen's tests leave three things unchecked. Nothing shows that the legal fee row goes away when the switch is turned off again. Nothing shows that Reset leaves a form that really calculates like a fresh screen. Stamp duty is only tested at a rental that starts a partial 250 block, so a count that always adds a block would still pass. A typed agreement fee is also never used in a sum.

Please cover the legal fee being switched back off, a calculation after Reset, a rental whose taxable excess is an exact multiple of 250 alongside one just above it, and a non-default agreement fee.

The first test types a monthly rental of 2000, calculates, and compares the seven rows. Its comments give the stamp duty rule: the annual rent above 2,400 is split into 250 blocks, every started block counts, and 10 is added. At 2000 a month the excess is 21,600, which is 86.4 blocks, so 87 count and the duty is 97. The second test covers the required and zero checks, turns the legal fee on, picks a longer term, checks three rows, then presses Reset and reads the fields back.

That leaves gaps in the screen's own logic. The only stamp duty input gives a fractional block count. If the activity always added one block instead of rounding up, 86.4 would still become 87 and the test would pass. Only an excess that is an exact multiple of 250 can tell ceiling from "truncate and add one". So the missing case is an exact boundary plus a rental just above it.

For the boundary I take a rental of 2200. The annual rent is 26,400, the excess is 24,000, and that is exactly 96 blocks. Under the documented rule the duty is 96 + 10 = 106. In the same test I type 450 into the agreement fee field, which gives the fee a value other than its default 300. Today the fee is only checked as 300 in the first test and read back as "300" after Reset. The rows for 2200 are then 2,200, 4,400 (two months), 1,100 (half a month), 450, 0 and 106. The total is 8,256. I also check that the Stamp Duty row at index 5 opens an explanation titled "Stamp Duty", like the existing check on the Total row.

Then I retype the rental as 2201. The excess becomes 24,012, which starts block 97, so the duty is 107. The utility deposit becomes 1,100.50, so the total is 2,201 + 4,402 + 1,100.50 + 450 + 0 + 107 = 8,260.50. The pair 106 then 107 pins the rounding from both sides. The 8,260.50 total also checks that half-ringgit amounts format with two decimals and a thousands separator. I only assert the Stamp Duty and Total rows for 2201, because the other rows add nothing beyond the full-list check just made. Retyping the same field relies on type replacing the text. The existing test already depends on that when it types "0.0" and then "2000".

For the legal fee, the second test turns the switch on and sees the row at index 1, with Stamp Duty moved to 6 and Total to 7. It never turns the switch off, so a screen that keeps a stale legal fee row would go unnoticed. I press the switch again and recalculate with the same 2000 rental and the same longer term. The row count should drop back to seven. Stamp Duty should sit at index 5, still at 184 because the term has not changed. The total should be 8,084 − 600 = 7,484. I compare a subList of rows from 5 to 7 against a two-element list. That works as long as rows returns a List of strings, which the existing equality with Arrays.asList suggests.

After Reset the test currently reads the field values back: empty rental, "300" fee, term "1", switch off. Those are display checks. They do not prove the calculation state is back to default, for example that the chosen term index was reset along with its text. So after the existing assertions I type 2000 again and calculate. I expect exactly seven rows, with a total of 7,397, the same as on a fresh screen in the first test. If the term were still the longer one, the duty would be 184 and the total 7,484. If the switch state lingered, an extra row would show up.

I consider putting the boundary case inside the first test. That would tangle the report assertions with unrelated rounding checks, and both tests would start depending on the state the report check leaves behind. A separate test method gets its own fresh screen from the field initialiser. That keeps the 300 default out of the way until I type over it.

The class header says one test reads the report and "the other" walks through input checks. With a third test that becomes false, so I reword it to name all three, including the switch going back off and the boundary case. All the numbers in the new comments follow from the rule the existing comments state, and I spell out each sum so it can be checked by eye. No existing assertion is dropped or loosened, and no new imports are needed, since Arrays and the ScreenDriver helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenancy screen's moving-in costs: a monthly rental is typed, Calculate is pressed,
- * and the rows are compared. One test also reads the PDF report. The other walks through the input
- * checks, the legal fee switch, a longer term and Reset.
+ * and the rows are compared. One test also reads the PDF report. Another walks through the input
+ * checks, the legal fee switch turned on and off again, a longer term and Reset, followed by a fresh
+ * calculation. A third pins the stamp duty at an exact 250 boundary with a typed agreement fee.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -71,10 +72,42 @@
         assertEquals(Arrays.asList("Legal Fee Payable = 600.00", "Stamp Duty = 184.00", "Total = 8,084.00"),
                 Arrays.asList(rows(screen).get(1), rows(screen).get(6), rows(screen).get(7)));
 
+        // Switching the legal fee off again drops its row: seven rows remain, Stamp Duty is back at
+        // index 5 and the total is 8,084 − 600 = 7,484.
+        press(screen, R.id.S_include_legal_fee);
+        press(screen, R.id.b_calculate);
+        assertEquals(7, rows(screen).size());
+        assertEquals(Arrays.asList("Stamp Duty = 184.00", "Total = 7,484.00"), rows(screen).subList(5, 7));
+
         press(screen, R.id.b_reset);
         assertEquals("", ((TextView) screen.findViewById(R.id.ET_monthly_rental_income)).getText().toString());
         assertEquals("300", ((TextView) screen.findViewById(R.id.ET_agreement_fee)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.autoCompleteTenancy)).getText().toString());
         assertFalse(((SwitchMaterial) screen.findViewById(R.id.S_include_legal_fee)).isChecked());
+
+        // After Reset the same rental costs what it does on a fresh screen: one-year term, fee 300,
+        // no legal fee row.
+        type(screen, R.id.ET_monthly_rental_income, "2000");
+        press(screen, R.id.b_calculate);
+        assertEquals(7, rows(screen).size());
+        assertEquals("Total = 7,397.00", rows(screen).get(6));
+    }
+
+    @Test
+    public void stampDutyCountsAnExactBlockOnceAndUsesTheTypedFee() {
+        type(screen, R.id.ET_monthly_rental_income, "2200");
+        type(screen, R.id.ET_agreement_fee, "450");
+        // 26,400 − 2,400 = 24,000 is exactly 96 blocks of 250, so no extra block is started: 96 + 10.
+        // Total: 2,200 + 4,400 + 1,100 + 450 + 0 + 106 = 8,256.
+        press(screen, R.id.b_calculate);
+        assertEquals(Arrays.asList("Earnest Deposit = 2,200.00", "Security Deposit = 4,400.00", "Utility Deposit = 1,100.00",
+                "Agreement Fee = 450.00", "Others = 0.00", "Stamp Duty = 106.00", "Total = 8,256.00"), rows(screen));
+        assertEquals("Stamp Duty", explain(screen, 5)[0]);
+
+        // One more a month puts the excess at 24,012, which starts block 97: 97 + 10 = 107.
+        // Total: 2,201 + 4,402 + 1,100.50 + 450 + 0 + 107 = 8,260.50.
+        type(screen, R.id.ET_monthly_rental_income, "2201");
+        press(screen, R.id.b_calculate);
+        assertEquals(Arrays.asList("Stamp Duty = 107.00", "Total = 8,260.50"), rows(screen).subList(5, 7));
     }
 }
